When a logged-out user opens the post editor, we send them to login and close the editor at once. After logging in they land back where they started and have to find the question or comment again and tap a second time. Please let the editor wait behind the login page instead. If the user comes back logged in, it should open for the post they asked for. If they come back still logged out, it should close. Being recreated by the system while waiting must not bring up login twice. Logged-in users should notice no change.

Today onCreate asks BBSLoginStateUtils.isLogin(), and when the answer is no it calls launchLogin(this, null), then finish(), then returns. The login page does come up, but the activity that knew what the user wanted to write is already on its way out. Whatever the launch intent carried goes with it, so logging in successfully leads nowhere in particular.

The intent is the valuable part. NewAnswerPresenter, AnswerCommentPresenter and ReplyPresenter each build theirs through BBSPostActivity.newIntent, and they probably add extras of their own naming the question or comment. The repository is fed from getIntent(). If the activity simply stays alive under the login page, that intent is still there afterwards and nothing has to be stored or rebuilt.

The call to launchLogin takes a second argument, passed as null here, and it is tempting to see it as the hook for a callback. I don't know its type or its contract from this code, so I would be guessing. Starting login for a result has the same trouble, since the launch goes through a utility I don't control. Looking at the login state again when the activity resumes needs only isLogin(), which is already used here.

The catch is that onResume also runs immediately after onCreate, before the login page has covered anything. At that moment the user is necessarily still logged out, and treating that as a refusal would close the editor straight away, which is today's problem again. So I need to tell the first resume from the one that follows login. A pause while there is no presenter is a good marker: it means something has come in front, and that is the login page. I record it in a boolean, loginShown, and onResume ignores every resume until it is set.

Take a logged-out user tapping to answer. Under the present lines, isLogin() is false, login is launched, the activity finishes, and a later login has no editor to return to. Under the new lines, onCreate launches login and returns with presenter null. The first onResume sees loginShown false and does nothing, and onPause sets it to true. When the user returns logged in, onResume opens the editor and goes on to onCameraChosen() and presenter.onResume(), the same order a logged-in user gets.

Now the same user backs out of login. loginShown is true and isLogin() is still false, so onResume calls finish() and returns. The visible outcome matches today's, apart from an empty activity that may show for an instant. I accept that, because there is no content view to set before a presenter exists.

Building the editor now has two entry points, onCreate for logged-in users and onResume after login, so the setup moves into one private method, openEditor(). It keeps the sequence of connecting the view, setting the content, calling start() and colouring the status bar. Construction by reflection can fail, and in that case presenter probably stays null with the activity finishing, so onResume checks presenter once more after openEditor() before using it. That is cheap and avoids a crash on the very next line.

Keeping the activity alive means it can now be destroyed and recreated while login is in front. Without saved state, a recreated instance would find the user logged out and launch login a second time, right after they had dismissed it. I save loginShown in onSaveInstanceState and read it back at the top of onCreate. If it is true and the user is still logged out, onCreate launches nothing and onResume closes the activity. If the user is logged in by then, onCreate opens the editor directly.

The flag has to be cleared once the editor is open. Otherwise an open editor would save true, and if it were recreated after the session had expired it would close quietly instead of offering login as it does now. Clearing it at the end of openEditor() covers both entry points.

The other overrides assumed a presenter, which was fair when the activity finished during onCreate. onPause and onBackPressed now have to cope with its absence. onPause sets the flag and returns, and a back press while waiting takes the default action, since no draft exists for a presenter to protect. onDestroy already has its null check; only its comment needs to name the cases accurately. Two things remain to be checked on a device: that the login state is updated before the login page closes, because a late update would look like a refusal, and that start() behaves when called from onResume.

A test should pin down the sequences rather than the flag. Logged out, then create and resume, gives one login launch and an activity that is not finishing. Pause and resume while logged in gives a started presenter that has received onResume once. Pause and resume while logged out gives a finishing activity with no presenter. Recreating from state saved after the pause, still logged out, gives no further login launch. A logged-in start should still build the presenter during onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts the post editor, pairing a repository built from the launch intent and a view with a
  * presenter whose class comes in the intent under KEY_PRESENTER. onCreate sends logged-out users
- * to login, creates the presenter by reflection through its (Activity, view, repository)
- * constructor, connects it to the view and calls start(). Later lifecycle calls and back presses
- * are forwarded to the presenter, which can reach the default back action through
+ * to login and waits behind it: onResume then opens the editor if they logged in and finishes if
+ * they did not. Opening the editor creates the presenter by reflection through its (Activity,
+ * view, repository) constructor, connects it to the view and calls start(). Later lifecycle calls
+ * and back presses are forwarded to the presenter, which can reach the default back action through
  * superOnBackPressed().
  */
 package com.lanrovan.android.bbs.lib.profession.post;
@@ -21,7 +22,11 @@
 
 public class BBSPostActivity extends BBSBaseActivity {
     private static final String LOG_TAG = "BBSPostActivity";
+    private static final String KEY_LOGIN_SHOWN = "KEY_LOGIN_SHOWN";
+    // Null until the editor is open, so also while the login page is in front.
     private BBSPostContract.BBSPostPresenter presenter;
+    // True once the login page has covered this activity and the editor is not open yet.
+    private boolean loginShown;
 
     /**
      * Class is Serializable, so the presenter class can travel as an extra and be read back in
@@ -36,11 +41,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loginShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_SHOWN);
         if (!BBSLoginStateUtils.isLogin()) {
-            BBSLibNeutronLaunchUtils.launchLogin(this, null);
-            finish();
+            // A recreated activity has shown the login page already; onResume decides what is next.
+            if (!loginShown) {
+                BBSLibNeutronLaunchUtils.launchLogin(this, null);
+            }
             return;
         }
+        openEditor();
+    }
+
+    /**
+     * Builds the editor from the launch intent. presenter is still null afterwards if it could not
+     * be created.
+     */
+    private void openEditor() {
         BBSPostContract.BBSPostRepository repository = new BBSPostRepositoryImpl();
         repository.setIntent(getIntent());
         BBSPostContract.BBSPostView uiView = new BBSPostViewImpl();
@@ -59,13 +75,20 @@
         setContentView(uiView.getBottomView());
         presenter.start();
         setStatusBarColor(darkenColor(Color.WHITE));
+        loginShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_SHOWN, loginShown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter stays null when onCreate returned early, and Android still calls onDestroy
-        // after finish() in that case.
+        // presenter stays null when the user did not log in or the editor could not be opened, and
+        // Android still calls onDestroy after finish() in those cases.
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -74,6 +97,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (presenter == null) {
+            if (!loginShown) {
+                // First resume right after onCreate, the login page is still on its way.
+                return;
+            }
+            if (!BBSLoginStateUtils.isLogin()) {
+                finish();
+                return;
+            }
+            openEditor();
+            if (presenter == null) {
+                return;
+            }
+        }
         // Calls getPointCompat().onCameraChosen() before the presenter's own onResume, which
         // clears the recorded at position.
         presenter.getPointCompat().onCameraChosen();
@@ -83,12 +120,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (presenter == null) {
+            loginShown = true;
+            return;
+        }
         presenter.onPause();
     }
 
     @Override
     public void onBackPressed() {
-        // The default back action runs only if the presenter calls superOnBackPressed().
+        if (presenter == null) {
+            super.onBackPressed();
+            return;
+        }
+        // With the editor open, the default back action runs only if the presenter calls
+        // superOnBackPressed().
         presenter.onBackPressed();
     }
 
